The burn fluid calculator only shows results after Calc is pressed. Until then, changing the percent, the weight or the unit leaves the old numbers on screen, even though they no longer match the inputs. In a calculator used under pressure, that is a real risk. The seek bar also only fills in the percent when the finger lifts, so the number is not visible during the drag. Results should follow every change of percent, weight or unit. The percent text should track the seek bar while it moves. When an input is cleared, the results should go back to what the screen showed when it opened.

Right now the screen has three inputs: the percent EditText with its seek bar, the weight EditText, and the pounds/kilograms spinner. The results in first8TV and first24TV only change inside onCalcClick. The percent watcher's afterTextChanged only moves the seek bar. onItemSelected only stores spinnerPosition. Nothing watches the weight field at all. So typing a new weight or switching units leaves the previous result showing, and it now describes different inputs.

A concrete case shows the problem. Enter 20 percent and 70, switch the spinner to kilograms, and press Calc. The current kilogram branch computes 20 * 4.0f * 70, so the screen reads "5600.0mL First 24 Hours" and "2800.0mL First 8 Hours". Now flip the spinner back to pounds. Nothing changes, but 70 lbs is about 31.75 kg, so the 24-hour figure should be about 2540.1 mL. The screen overstates it by more than double until someone remembers to press Calc again. Clearing the weight field has the same effect: the last numbers stay, with nothing to show they are stale.

The seek bar has a smaller weakness of the same kind. onProgressChanged is empty, and only onStopTrackingTouch writes the progress into bsaPercentET. While dragging, the user cannot see which percent they are on until they let go.

Another wrinkle makes the current wiring harder to follow than it should be. onCreate declares a local SeekBar sb that shadows the field sb, and a comment says so. The anonymous watcher captures the local. That works, but the field stays null for the activity's whole life. Once more code in the activity needs the seek bar, this becomes a trap. I am going to assign the field instead and drop the local, and mend the comment so it describes the field.

The core of the change is one method, updateResults, that reads the current inputs and writes both TextViews. Every input path calls it: the percent watcher after syncing the seek bar, a new watcher on weightET, and onItemSelected after saving the position. onCalcClick becomes a call to updateResults followed by its existing "Calc Click" log line. The activity is probably wired to onCalcClick from the layout's onClick, so the name and signature must stay exactly as they are. The button keeps working and simply redoes what the live path already did.

I consider keeping the two branches in onCalcClick and calling onCalcClick(null) from the listeners, but that keeps the duplicated arithmetic and logs "Calc Click" on every keystroke. The two branches differ only in the pounds conversion. So updateResults computes a kilogram weight first, multiplying by 0.45359236f when spinnerPosition is 0 and using the entered value otherwise. Then it computes totalFluid24 as 4 * bsa * weight and halves it for the first 8 hours. The result text keeps the exact same Float.toString form and suffixes.

Merging the two branches must not shift any results. In the pounds case the expression is unchanged. In the kilogram case the old order was bsa * 4.0f * weight and the new order is 4 * bsa * weight. For a percent from 0 to 100, 4 * bsa is an integer no larger than 400, which float represents exactly either way. The one rounding step is the same multiplication by the weight. So 20 percent and 70 kg still gives 5600.0 and 2800.0. 20 percent and 150 lbs still gives roughly 5443.1 and 2721.6 in whatever digits Float.toString prints, as it does today.

The behaviour for unreadable inputs has to change for the live path to be safe. Today the early return in onCalcClick leaves results untouched, and the comment says so. With updates on every keystroke, leaving them would recreate the stale-number problem the moment a field is emptied. I don't know what the layout puts in the two TextViews before any calculation; it may be blank or a label. So onCreate captures first8TV.getText() and first24TV.getText() right after the views are found, into two new fields. When either parse fails, updateResults writes those back. The screen returns to its opening state, whatever that is, and I don't invent any new text.

The parse check keeps catching NumberFormatException, as the current pre-check does. This covers an empty field, a lone "." in the weight, or a half-typed value. A trailing "5." parses as a float and gets a result, which matches what Calc does today. I don't add a rule about negative or zero weight; the current code accepts them, and the task does not ask otherwise.

For the seek bar, onProgressChanged now writes the progress into bsaPercentET, but only when isUser is true. It also moves the cursor to the end so the user's caret is not left at position 0. The possible loop needs care. A user drag calls setText, which fires the percent watcher. The watcher calls sb.setProgress with the value the bar already holds. Android probably skips the callback when the value is unchanged; if it does call back, isUser is false and the method returns at once. The other direction is typing: the watcher sets progress, onProgressChanged sees isUser false, and nothing is written back. I also skip setText when the text already equals the progress, which spares a redundant watcher pass.

onStopTrackingTouch no longer needs to set the text, since the drag has already done it. It keeps assigning sbProgress, and onProgressChanged assigns it too. The Javadoc "Null until the first seek bar drag ends" becomes false, so it now says null until the user first moves the seek bar. The watcher's in-range check becomes a positive condition rather than an early return. That return would otherwise skip the new updateResults call, and results must refresh even when the text cannot move the bar. Its comment gains a sentence saying so, and the stack-trace printing stays as it is.

Initialisation order needs checking. The spinner listener is attached before the adapter, and the first onItemSelected arrives after layout. By then the two default texts are captured and all fields are assigned, so its updateResults call safely resets to the defaults with empty inputs. When the activity is recreated, the EditTexts probably restore their text after onCreate. That fires both watchers, so results reappear on their own, while TextViews without frozen text would otherwise come back at their defaults.

A test should pin down a few things. Typing 20 percent and 70 with kilograms selected shows "5600.0mL First 24 Hours" without any click. Switching to pounds then shows the converted figure. Clearing the weight restores the opening text of both views. Setting the seek bar as the user leaves bsaPercentET holding the same number. Clicking toolsBurnButton in the tools screen must still open this activity, and nothing here touches that.

@@ -32,9 +32,16 @@
 	int spinnerPosition = 0;
 	
 	/**
-	 * Null until the first seek bar drag ends.
+	 * Null until the user first moves the seek bar.
 	 */
 	Integer sbProgress;
+
+	/**
+	 * Result texts as the layout shows them before any calculation, restored whenever the
+	 * inputs cannot be read.
+	 */
+	CharSequence first8Default;
+	CharSequence first24Default;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +54,16 @@
 		first24TV = (TextView) findViewById(R.id.toolsUBurnFirst24TextView);
 		weightET = (EditText) findViewById(R.id.toolsUBurnWeightEditText);
 
+		// remembers the opening result texts so they can be put back
+		first8Default = first8TV.getText();
+		first24Default = first24TV.getText();
+
 		// sets min/max on bsa percent editText
 		bsaPercentET.setFilters(new InputFilter[] { new InputFilterMinMax("0",
 				"100") });
 
-		// This local seek bar, not the field sb, is the one the text watcher below moves.
-		SeekBar sb = (SeekBar) findViewById(R.id.toolsUBurnBSASeekBar);
+		// The field sb is the seek bar the text watcher below moves.
+		sb = (SeekBar) findViewById(R.id.toolsUBurnBSASeekBar);
 
 		// Sets max and initial progress for seekBar
 		sb.setMax(100);
@@ -96,34 +107,53 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Out-of-range or unparseable text, such as an empty field after deleting, leaves
-				// the seek bar where it is. The parse exception is only printed.
+				// the seek bar where it is. The parse exception is only printed. The results are
+				// refreshed either way, so they reset once the percent can no longer be read.
 				String sbInputString = bsaPercentET.getText().toString();
 				int newProgress;
 				try {
 					newProgress = Integer.parseInt(sbInputString);
 
-					if (newProgress < 0 || newProgress > 100)
-						return;
-
-					sb.setProgress(newProgress);
+					if (newProgress >= 0 && newProgress <= 100)
+						sb.setProgress(newProgress);
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
+				updateResults();
 			}
 		};
 
 		// adds the watcher to the bsa percent editText
 		bsaPercentET.addTextChangedListener(inputTextWatcher);
 
+		// recalculates whenever the weight changes
+		weightET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateResults();
+			}
+		});
+
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// user selected a Spinner item and position is saved
+		// user selected a Spinner item and position is saved, then the results follow the unit
 		spinnerPosition = position;
+		updateResults();
 	}
 
 	@Override
@@ -132,6 +162,18 @@
 
 	@Override
 	public void onProgressChanged(SeekBar v, int progress, boolean isUser) {
+		// Only moves by the user write back to the text. Progress set from the text watcher
+		// arrives with isUser false, so no loop forms.
+		if (!isUser)
+			return;
+
+		sbProgress = progress;
+
+		String progressText = Integer.toString(progress);
+		if (!progressText.equals(bsaPercentET.getText().toString())) {
+			bsaPercentET.setText(progressText);
+			bsaPercentET.setSelection(progressText.length());
+		}
 	}
 
 	@Override
@@ -140,11 +182,9 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// Text is synced only when a drag ends. setText fires the watcher, which sets the same
-		// progress back, and onProgressChanged does nothing, so no loop forms.
+		// The text already follows the drag through onProgressChanged; only the final
+		// position is remembered here.
 		sbProgress = seekBar.getProgress();
-
-		bsaPercentET.setText(Integer.toString(sbProgress));
 	}
 
 	@Override
@@ -155,57 +195,51 @@
 	}
 
 	public void onCalcClick(View view) {
+		updateResults();
+
+		Log.d("Tools_OB", "Calc Click");
+	}
+
+	/**
+	 * Recalculates the fluid for the first 8 and first 24 hours from the current percent,
+	 * weight and unit. An empty percent or an empty or unfinished weight puts the results
+	 * back to the text they had when the screen opened.
+	 */
+	void updateResults() {
 		Float totalFluid24;
 		Float fluid8;
 		int bsa;
-		Float weightConverted;
-
-		// An empty percent or an empty or unfinished weight leaves the results as they are.
+		float weightFieldFloat;
+		float weightConverted;
+
 		try {
-			Integer.parseInt(bsaPercentET.getText().toString());
-			Float.parseFloat(weightET.getText().toString());
+			bsa = Integer.parseInt(bsaPercentET.getText().toString());
+			weightFieldFloat = Float.parseFloat(weightET.getText().toString());
 		} catch (NumberFormatException e) {
+			first8TV.setText(first8Default);
+			first24TV.setText(first24Default);
 			return;
 		}
 
 		// Position 0 is pounds and 1 is kilograms, matching the spinner entry order.
 		if (spinnerPosition == 0) {
-			bsa = Integer.parseInt(bsaPercentET.getText().toString());
-
-			Float weightFieldFloat = Float.parseFloat(weightET.getText()
-					.toString());
 			Log.d("tools_ob", "Weight = " + weightFieldFloat);
 
 			// Converts weight from lbs to kg
 			weightConverted = weightFieldFloat * 0.45359236f;
 			Log.d("tools_ob","Weight Converted " + weightConverted);
-			
-			// Calculates fluid requirements
-			totalFluid24 = 4 * bsa * weightConverted;
-			fluid8 = totalFluid24 / 2;
-
-			// sets totalFluid field to fluid amount
-			first8TV.setText(Float.toString(fluid8) + "mL First 8 Hours");
-			first24TV.setText(Float.toString(totalFluid24)
-					+ "mL First 24 Hours");
+		} else {
+			weightConverted = weightFieldFloat;
 		}
-		
-		if (spinnerPosition == 1) {
-			bsa = Integer.parseInt(bsaPercentET.getText().toString());
-			
-			Float weightFieldFloat = Float.parseFloat(weightET.getText().toString());
-			
-			// Calculates fluid requirements
-			totalFluid24 = bsa * 4.0f * weightFieldFloat;
-			fluid8 = totalFluid24 / 2;
-
-			// sets totalFluid field to fluid amount
-			first8TV.setText(Float.toString(fluid8) + "mL First 8 Hours");
-			first24TV.setText(Float.toString(totalFluid24)
-					+ "mL First 24 Hours");
-		}
-
-		Log.d("Tools_OB", "Calc Click");
+
+		// Calculates fluid requirements
+		totalFluid24 = 4 * bsa * weightConverted;
+		fluid8 = totalFluid24 / 2;
+
+		// sets totalFluid field to fluid amount
+		first8TV.setText(Float.toString(fluid8) + "mL First 8 Hours");
+		first24TV.setText(Float.toString(totalFluid24)
+				+ "mL First 24 Hours");
 	}
 
 }
